The cut-price condition screen gives almost nothing to go on when an earlier selection comes back wrong. Its only log line is an error-level "Condition" under the tag "TAG", which says nothing and looks like a failure. Price bounds or level codes that cannot be matched are dropped silently. We want the log to show, under the screen's own tag, what was restored, which passed values were not applied, what is submitted, and when the user leaves through back. Restoring, submitting and going back must otherwise behave exactly as they do now.

The one diagnostic this screen has works against whoever reads it. Log.e("TAG", "Condition") runs each time the view is created, so ordinary use puts an error in the log, and the tag is the literal word TAG, not the class constant, so filtering by the screen's name finds nothing. I replace it with a debug line under TAG that also says whether a saved state was passed in, since a recreated view is one of the first things to rule out when a selection looks odd.

The real gap is in restoring. The price loop compares each slider label with priceMin and priceMax by exact string equality, and a bound that matches no label leaves its thumb at the default position. For the right thumb that is the last index, which looks just like a user who never set an upper limit. A caller that sends a price in a slightly different form therefore gets a plausible screen and no hint that its value was ignored.

There is a second way to lose the upper bound. The comparison with priceMax sits in an else-if, so a label equal to priceMin is never tested against priceMax. Suppose both arguments are "30" and the labels contain "30". Under the present lines the left position moves to that label, the right one stays at the last index, and nothing is recorded. With the new lines the positions come out the same, but a warning says that max price 30 is not applied, gives the min price 30 beside it, and names the index the right thumb goes to. Seeing the two equal values together is enough to explain the outcome. I leave the else-if alone, because changing where the thumb lands is a behaviour decision and does not belong with diagnostics.

To know whether a bound was applied I record it in the branch that applies it. Checking afterwards whether the label at the final position equals the argument would be shorter, but it would index the label array purely for the sake of logging, and a diagnostic should not add a new way to throw. The flags also follow the branches exactly, so the message cannot disagree with what the loop did. An empty bound produces no warning: it most likely means that no limit was chosen, and warning about it would bury the cases that matter.

Level codes have the same weakness. If paramsLevel holds a code that no grid entry carries, the inner loop simply runs out and the next code is tried. I warn with that code and still ignore it. A repeated code finds its entry each time and so causes no warning. After the loop, one debug line gives both thumb indices and the selected codes. For a passed level "X9" that has no entry, today's log stays silent; the new one names X9 in a warning, and the summary's level set does not contain it.

On the way out, I log the price list and the level codes just before they go into the result intent, together with the raw mMinPrice and mMaxPrice. The raw pair is there because the price list omits the upper bound when it is above PRICE_MAX_SHOW_NUMBER, so the list alone does not show where the right thumb stood. The back handler gets a line too, so that an abandoned screen can be told apart from a submitted one whose result went missing later.

I use warnings only for values that were passed and not applied, and debug level for the normal flow. The click handlers keep their names and signatures, which matters because the generated view binding calls clickExamine and vlickBack directly. Anyone who filters on the old "TAG" line will no longer find it, and that is intended.

A test would probably need a log-capturing Android runner. It should pin down that an unmatched non-empty bound gives exactly one warning, that empty bounds give none, that equal bounds warn about the max alone when the value is a label, and that an unknown level code is named while the known ones are still selected. It should also check that the bundle handed back holds the same price and level lists as before.

@@ -140,7 +140,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = setContentView(declareViewLayout(), inflater, container);
-        Log.e("TAG", "Condition");
+        Log.d(TAG, "onCreateView: has saved state=" + (savedInstanceState != null));
         // initData must run first, because initView reads mStrsPriceNumber and writes into
         // mHmSelectLevel, and both are created there.
         initData();
@@ -192,6 +192,9 @@
         // These are the defaults when no entry matches a passed bound: the left thumb sits at the
         // first position and the right thumb at the last.
         int mPriceMaxPosition = mStrsPriceNumber.length - 1;
+        // Record whether each bound was really applied, for the warnings after the loop.
+        boolean minPriceApplied = false;
+        boolean maxPriceApplied = false;
         /** 车系价格进行初始化 */
         for (int i = 0; i < mStrsPriceNumber.length; i++) {
             if (mStrsPriceNumber[i] != null) {
@@ -200,10 +203,23 @@
                 // several entries match, the last one wins.
                 if (mStrsPriceNumber[i].equals(priceMin)) {
                     mPriceMinPosition = i;
+                    minPriceApplied = true;
                 } else if (mStrsPriceNumber[i].equals(priceMax)) {
                     mPriceMaxPosition = i;
+                    maxPriceApplied = true;
                 }
             }
+        }
+        // An empty bound is not reported. Any other bound that moved no thumb is, because the
+        // default position looks the same as a bound that was never passed.
+        if (!minPriceApplied && !priceMin.isEmpty()) {
+            Log.w(TAG, "initView: min price " + priceMin + " not applied, left thumb goes to index "
+                    + mPriceMinPosition);
+        }
+        if (!maxPriceApplied && !priceMax.isEmpty()) {
+            // The min price is included because an equal min price also keeps the max from matching.
+            Log.w(TAG, "initView: max price " + priceMax + " not applied (min price " + priceMin
+                    + "), right thumb goes to index " + mPriceMaxPosition);
         }
 
         final int finalPriceMinPosition = mPriceMinPosition;
@@ -253,17 +269,24 @@
             mAdapterLevel = new CarConditionGridAdapter(getActivity(), mAlLevel);
         }
         for (int i = 0; i < paramsLevel.size(); i++) {
+            boolean levelApplied = false;
             for (int j = 0; j < mAlLevel.size(); j++) {
                 // Each passed code selects the first grid entry with an equal code and then stops.
-                // Codes with no match are ignored, and a duplicate code just puts the same entry
-                // into the map again.
+                // Codes with no match are logged and ignored, and a duplicate code just puts the
+                // same entry into the map again.
                 if (mAlLevel.get(j).getCode().equals(paramsLevel.get(i))) {
                     ((CarConditionGridModel) mAdapterLevel.getItem(j)).setSelected(true);
                     mHmSelectLevel.put(mAlLevel.get(j).getCode(), mAlLevel.get(j));
+                    levelApplied = true;
                     break;
                 }
             }
-        }
+            if (!levelApplied) {
+                Log.w(TAG, "initView: level code " + paramsLevel.get(i) + " has no grid entry, ignored");
+            }
+        }
+        Log.d(TAG, "initView: left index=" + mPriceMinPosition + ", right index=" + mPriceMaxPosition
+                + ", level=" + mHmSelectLevel.keySet());
         mAdapterLevel.notifyDataSetChanged();
         updatePriceName();
         mGridLevel.setAdapter(mAdapterLevel);
@@ -443,6 +466,10 @@
             levelSelectCode.add(it.next());
         }
         bundle.putStringArrayList(KEY_LEVEL, levelSelectCode);
+        // The raw bounds are logged as well, because the price list leaves out the max when it is
+        // above PRICE_MAX_SHOW_NUMBER.
+        Log.d(TAG, "clickExamine: price=" + price + ", level=" + levelSelectCode
+                + ", mMinPrice=" + mMinPrice + ", mMaxPrice=" + mMaxPrice);
         intent.putExtras(bundle);
         // The result is set before finish so that the calling activity receives it.
         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -453,6 +480,7 @@
     @OnClick(R.id.layout_title_back)
     public void vlickBack(View v) {
         // Back closes the host activity without setting a result here.
+        Log.d(TAG, "vlickBack: closed without submitting");
         getActivity().finish();
     }
 
